The two shared file list callbacks each carry their own hand-written copy of the same run, trace and skip handling, and each callback's key is typed as a bare number in two distant places, with only a comment asking that they match. If one copy drifts, trace output stops lining up with the callback it describes, or one callback skips differently from the other, and nothing flags it. Rework this so each key is stated once and the handling exists once for both callbacks. Rendering, skipping, trace values and everything callers use must stay exactly as they are.

Both render methods follow the same protocol around their real work. They ask composer.o whether to run, passing a condition on the changed flags and changed & 1. If the answer is true they open a trace with t0_2.R when t0_2.H() says so, do the body, and close with t0_2.Q under a second t0_2.H() check. If the answer is false they call composer.A(). In renderFilesObject that protocol is the whole method apart from the return, and in renderFilesList it surrounds a single showText call.

The second repetition is the keys. 1527990152 appears in the t0_2.R call of renderFilesObject and again in the ComposableLambdaImpl constructor for filesObjectLambda, and 2038335714 is doubled the same way for the string callback. The comment on the fields says the keys must match, which admits that the code does not enforce it. A typo in one digit still compiles, and the callback would then be wrapped under one key and traced under another.

So I want two things: one declaration per key, and one implementation of the protocol. The first is simple. Private static final int constants, FILES_OBJECT_KEY and FILES_LIST_KEY, feed both the wrapper and the trace. They are compile-time constants, so their position relative to the other static fields does not matter for initialization. The long trace strings move next to them, which keeps each key beside the text it is reported with and leaves the render methods readable.

For the protocol I considered one helper that takes the body as a Runnable and does everything around it. That reads nicely but fits badly here. renderFilesList reassigns its changed parameter with changed |= i before the test, so a lambda could not capture it without an extra copy, and a capturing lambda would generally cost an object each time the string callback runs. Render callbacks are probably invoked often enough that I don't want to introduce that for tidiness.

A pair of small static methods avoids both problems. beginRender asks composer.o, calls composer.A() and returns false when the body must be skipped, and otherwise opens the trace and returns true. endRender closes the trace. The body stays inline in an if block, with direct access to its own parameters, and the else branch disappears from both callers because the skip is handled inside beginRender.

The conditions themselves should not move into the helper. They really are different: the object callback tests (changed & 17) != 16, while the string callback tests (changed & 19) != 18, since it also has the string's bits to consider. I pass the result in as a boolean and let beginRender derive only changed & 1, which is identical in both. Folding the masks into parameters would save nothing and would pull the tests away from the comments that explain them.

Take renderFilesObject with changed = 16. Today 16 & 17 is 16, so composer.o receives false and 0. If it answers false, composer.A() is called and o2_2.a is returned. Under the new lines beginRender receives needed as false and changed as 16, makes the same composer.o(false, 0) call, calls composer.A() on the same answer and returns false, so the method falls through to the same return. With changed = 17 the composer gets true and 1 both before and after, and an accepted run with tracing on still issues R with 1527990152, 17, -1 and the same text, followed by Q.

For the string callback, suppose changed holds 20 once the string's bits are folded in. 20 & 19 is 16, which is not 18, so composer.o receives true and 0. On a run, showText is given (20 & 14) | 48, which is 52. The new lines pass the same 20 to beginRender and leave the showText call untouched, so it still gets 52. If changed is 18 at that point, composer.o receives false and 0, again in both versions. It matters that beginRender gets the value after changed |= i, because that is what t0_2.R reports today.

There is one detail I keep on purpose: t0_2.H() is consulted separately for opening and closing. Remembering the first answer would look neater, but it would change what happens if tracing is switched during a body. Likewise I do not wrap the body in a try/finally. Today an exception from showText leaves before t0_2.Q is reached, and altering that is a separate decision from removing duplication.

For compatibility, the wrapper classes call renderFilesObject and renderFilesList directly with the item, the composer and the flags, so both stay public static with the same parameters and return type. The two lambda fields keep their names, types and non-final status, and the helpers and constants are private. The field comment does need rewording, because its demand for matching keys is now met by construction; its remark about reassignment still holds. The class comment should mention the shared handling too.

A test should pin the sequence of calls with a recording composer. For the object callback, flags of 16 with a false answer should give one o call and one A call, and flags of 17 with a true answer should give no A call. For the string callback, it is worth checking that showText is reached only on a true answer. If tracing can be observed in the test setup, the key given to t0_2.R and a single balancing Q per run are the other things to assert.

@@ -2,8 +2,9 @@
  * Holds two shared render callbacks for a file list. Each is a static method wrapped in a
  * ComposableLambdaImpl when the class initializes and is read through getters on INSTANCE. The
  * Object callback does nothing beyond the t0_2 calls guarded by t0_2.H. The String callback shows
- * its string through AppTextKt.showText with a modifier built from d0_2.a_5. Both run their body
- * only when composer.o returns true and call composer.A otherwise.
+ * its string through AppTextKt.showText with a modifier built from d0_2.a_5. Both go through
+ * beginRender and endRender, so a body runs only when composer.o returns true and composer.A is
+ * called otherwise.
  */
 package app.ui.components2;
 
@@ -25,20 +26,20 @@
 @SourceDebugExtension("SMAP\nAppFilesList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppFilesList.kt\ncom/example/core/ui/theme/components/ComposableSingletons$AppFilesListKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,153:1\n122#2:154\n*S KotlinDebug\n*F\n+ 1 AppFilesList.kt\ncom/example/core/ui/theme/components/ComposableSingletons$AppFilesListKt\n*L\n148#1:154\n*E\n")
 public final class FilesListSingletons {
 
+    // Each key identifies one callback, both in its ComposableLambdaImpl and in its trace.
+    private static final int FILES_OBJECT_KEY = 1527990152;
+    private static final String FILES_OBJECT_TRACE = "com.example.core.ui.theme.components.ComposableSingletons$AppFilesListKt.lambda$1527990152.<anonymous> (AppFilesList.kt:27)";
+
+    private static final int FILES_LIST_KEY = 2038335714;
+    private static final String FILES_LIST_TRACE = "com.example.core.ui.theme.components.ComposableSingletons$AppFilesListKt.lambda$2038335714.<anonymous> (AppFilesList.kt:144)";
+
     public FilesListSingletons() {}
 
     @l4.r_2
     public static final o2_2 renderFilesObject(Object it, l4.h0_2 composer, int changed) {
         // False only when changed has the 16 bit set and the 1 bit clear, e.g. changed = 16.
-        if (composer.o((changed & 17) != 16, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(1527990152, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppFilesListKt.lambda$1527990152.<anonymous> (AppFilesList.kt:27)");
-            }
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
+        if (beginRender(composer, (changed & 17) != 16, changed, FILES_OBJECT_KEY, FILES_OBJECT_TRACE)) {
+            endRender();
         }
         return o2_2.a;
     }
@@ -58,31 +59,24 @@
             }
             changed |= i;
         }
-        if (composer.o((changed & 19) != 18, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(2038335714, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppFilesListKt.lambda$2038335714.<anonymous> (AppFilesList.kt:144)");
-            }
+        if (beginRender(composer, (changed & 19) != 18, changed, FILES_LIST_KEY, FILES_LIST_TRACE)) {
             // The second argument is SizeKt.h applied to PaddingKt.r(d0_2.a_5, 10). The flags add
             // 48 to the string's bits, and 4092 differs from the 4094 used elsewhere only by
             // clearing the 2 bit.
             AppTextKt.showText($this$AppFilesList, SizeKt.h(androidx.compose.foundation.layout.PaddingKt.r(d0_2.a_5, 10), 0.0F, 1, null), 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, (changed & 14) | 48, 0, 4092);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
+            endRender();
         }
         return o2_2.a;
     }
 
     /**
-     * Keys here must match the t0_2.R keys in the two render methods. The fields are not final, so
-     * reassigning one changes what its getter returns.
+     * Each callback is wrapped with the same key constant that its render method traces with. The
+     * fields are not final, so reassigning one changes what its getter returns.
      */
     @nq0.l_2
-    public static Function3<Object, l4.h0_2, Integer, o2_2> filesObjectLambda = (Function3) new ComposableLambdaImpl(1527990152, false, (Function3<Object, l4.h0_2, Integer, o2_2>) FilesListSingletons::renderFilesObject);
+    public static Function3<Object, l4.h0_2, Integer, o2_2> filesObjectLambda = (Function3) new ComposableLambdaImpl(FILES_OBJECT_KEY, false, (Function3<Object, l4.h0_2, Integer, o2_2>) FilesListSingletons::renderFilesObject);
     @nq0.l_2
-    public static Function3<String, l4.h0_2, Integer, o2_2> filesListLambda = (Function3) new ComposableLambdaImpl(2038335714, false, (Function3<String, l4.h0_2, Integer, o2_2>) FilesListSingletons::renderFilesList);
+    public static Function3<String, l4.h0_2, Integer, o2_2> filesListLambda = (Function3) new ComposableLambdaImpl(FILES_LIST_KEY, false, (Function3<String, l4.h0_2, Integer, o2_2>) FilesListSingletons::renderFilesList);
     @nq0.l_2
     public static final FilesListSingletons INSTANCE = new FilesListSingletons(0);
 
@@ -97,4 +91,26 @@
     }
 
     public FilesListSingletons(int i) {}
+
+    /**
+     * Asks the composer whether a body should run. Returns true with the trace opened if so; the
+     * caller then runs the body and calls endRender. Otherwise calls composer.A and returns false.
+     */
+    private static boolean beginRender(l4.h0_2 composer, boolean needed, int changed, int key, String trace) {
+        if (!composer.o(needed, changed & 1)) {
+            composer.A();
+            return false;
+        }
+        if (t0_2.H()) {
+            t0_2.R(key, changed, -1, trace);
+        }
+        return true;
+    }
+
+    /** Closes the trace opened by a beginRender call that returned true. */
+    private static void endRender() {
+        if (t0_2.H()) {
+            t0_2.Q();
+        }
+    }
 }
